The search screen can be launched with a keyword, but that keyword only fills the search box. The screen still opens on the history and hot-keyword panel, and the caller cannot choose the result tab. Other screens should be able to open search directly on the results for a keyword, with an optional tab, and should have a ready-made way to build that launch. Launches that do not ask for this, including those passing only a keyword, must keep opening on history. A blank keyword or a recreated screen should also open on history, and an unknown tab should be ignored.

In `onCreate` the only thing taken from the launch intent is `PARAM_KEY`, which goes into `vm.mSearchKey` or becomes an empty string when it is missing. At the end of the setup, `binding.idUsermgoupSearch.requestFocus()` runs unconditionally, and the comment above it says that this is why the screen opens on the history panel. So a caller who already knows the keyword still leaves the user one step short of the results.

The tab has the same gap. `changeType` is the place where `vm.selectNum` and `vm.mSearchType` are set together, and it takes a tab index from a tap. The layout calls it with indexes 0 to 4. Nothing in the intent handling reads a tab, so a screen that wants to open search on its own kind of content has no way to say so.

Take an intent with `PARAM_KEY` set to "mars". Under the present lines `vm.mSearchKey` becomes "mars", the search box then requests focus, and the user sees history. The keyword is known, but the user still has to submit it. This is reasonable for a caller that only wants to prefill the box, so I do not want to change what `PARAM_KEY` means on its own.

That is why the new behaviour is opt-in. I add `PARAM_SHOW_RESULTS` as a boolean extra that defaults to false, and `PARAM_TYPE` as an integer extra for the tab. `ExploreFragment` starts this activity with a bare intent, so it gets neither extra and keeps landing on the history panel. A caller that passes only a keyword also gets what it gets today.

Focus decides which panel is visible. The comment above the `RxView.focusChanges` subscription says that gaining focus loads history and losing it loads results. RxBinding's `focusChanges` also emits the current focus state as soon as it is subscribed to. If the search box is not focused at that moment, the subscription itself delivers false, and that starts the result load. So the direct route is to leave the box unfocused, not to add a second loading path.

The obvious alternative is to let the box take focus and then call `startSearch()`, or to go through `callSearch`. Either way the screen would switch to history first and then to results, with a history load that nobody needs. Calling `vm.firstLoading(false)` myself is also wrong, because the subscription's first value already triggers a load and the results would be requested twice.

Skipping `requestFocus()` is not enough on every platform version. Older Android versions give initial focus to the first focusable view during the first layout, and here that is probably the search box, which would bring history back. I therefore make `binding.root` focusable in touch mode and give it focus before the subscription is created. This happens only when `openOnResults` is true, so the normal launch keeps its focus behaviour.

The tab has to be set before the first load, otherwise that load would go out for the default tab. Reading it in `readLaunchIntent`, at the point where the keyword is read today, also puts it ahead of `binding.executePendingBindings()`, so the first binding pass already sees the right `selectNum`. Calling `changeType` there would be a mistake, because it shows placeholders and loads at once, before the list is wired up.

Instead I split two small helpers out of `changeType`. `setSearchTab` keeps the rule that `mSearchType` is the index plus one in a single place, and `setTabPlaceholder` holds the `when` that picks the demo row layout and count. `changeType` calls them at the same points where the statements stand now, so the order around `vm.dispose?.dispose()` and `hideShimmerAdapter()` does not move for a tap on a tab.

With the key "mars", tab 1 and the results flag set, the new code stores "mars", sets `selectNum` to 1 and `mSearchType` to "2", and configures ten rows of `item_today_highlight_bind_layout_demo` as the placeholder. `openOnResults` is true, so the root takes focus, the shimmer rows are shown, and the box never requests focus. The screen starts on the result list.

I show the shimmer explicitly because `changeType` also calls `showShimmerAdapter()` just before it loads. Hiding it again is presumably the view model's job once the request ends, as it must be after a tab change. That should be checked on the device for a failed request too, since this launch now depends on it in the same way.

Bad input should fall back quietly. A key of "   " with the flag set gives `openOnResults` false, because `key.isNotBlank()` fails, and the screen opens on history. A tab of 7 lies outside `0..LAST_TYPE`, so neither helper runs and the view model's own default stays selected, while the keyword search still happens. A valid tab without the flag is honoured as well: the screen opens on history with that tab preselected.

Recreation needs a decision. After a rotation the intent still carries the flag, but the user may have typed another keyword by then, and Android restores the box text after `onCreate`. Jumping to results for the launch keyword could then contradict the text in the box. So the flag counts only when `savedInstanceState` is null, and a recreated screen opens on history as it does now. The keyword and tab are still read from the intent each time.

For callers I add `resultIntent` to the companion, which trims the keyword and fills in all three extras. Tests should pin down that a bare intent and a keyword-only intent end with the search box focused. They should also check that "mars" with tab 1 leaves it unfocused with `mSearchType` "2" and starts one load, not two. A blank keyword, tab 7 and a recreated activity cover the fallbacks, and tapping through the tabs confirms that `changeType` behaves as before.

@@ -8,6 +8,8 @@
 package com.drabenix.astronet.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -79,13 +81,67 @@
      */
     fun changeType(type: Int) {
         if (vm.selectNum.get() == type) return
-        vm.selectNum.set(type)
-        vm.mSearchType = type.plus(1).toString()
+        setSearchTab(type)
         // Disposing the in-flight request keeps results from the previous tab from landing in the
         // list.
         vm.dispose?.dispose()
         val rv = binding.rvList
         if (rv.adapter is ShimmerAdapter) rv.hideShimmerAdapter()
+        setTabPlaceholder(type)
+        rv.showShimmerAdapter()
+        vm.firstLoading(false)
+    }
+
+
+	@RequiresApi(23)
+	override fun setMoreMaxLines(isMoreMasxLines: Boolean) {
+		vm.isShowDown.set(isMoreMasxLines)
+	}
+
+	/**
+	 * Handed to the view model as a weak reference in initView. It sets the key directly, skipping
+	 * the debounce, and then runs startSearch.
+	 */
+	val callSearch: (str: String) -> Unit = { str ->
+		binding.idUsermgoupSearch.setText(str)
+		vm.mSearchKey = str
+		startSearch()
+	}
+
+	/**
+	 * True when this launch goes straight to the result list. It is set in onCreate, before initView
+	 * wires the search box.
+	 */
+	private var openOnResults = false
+
+	/**
+	 * Takes the keyword, the tab and the panel to open on from the launch intent. Nothing is loaded
+	 * here.
+	 */
+	private fun readLaunchIntent(firstCreate: Boolean) {
+		// A missing extra leaves the key as an empty string.
+		val key = intent.getStringExtra(PARAM_KEY) ?: ""
+		vm.mSearchKey = key
+		// A missing or unknown tab leaves the view model's own default selected.
+		val type = intent.getIntExtra(PARAM_TYPE, -1)
+		if (type in 0..LAST_TYPE) {
+			setSearchTab(type)
+			setTabPlaceholder(type)
+		}
+		// A recreated screen may hold newer text than the launch keyword, so it opens on history.
+		openOnResults = firstCreate && key.isNotBlank() &&
+				intent.getBooleanExtra(PARAM_SHOW_RESULTS, false)
+	}
+
+	/** Selects the tab in the view model without loading anything. */
+	private fun setSearchTab(type: Int) {
+		vm.selectNum.set(type)
+		vm.mSearchType = type.plus(1).toString()
+	}
+
+	/** Picks the shimmer rows that stand in for the results of the given tab. */
+	private fun setTabPlaceholder(type: Int) {
+		val rv = binding.rvList
 		// A type outside 0 to 2 keeps whatever demo layout and child count were set before.
 		when (type) {
 			0 -> {
@@ -101,28 +157,26 @@
 				rv.setDemoLayoutReference(R.layout.item_message_follow_new_layout_demo)
 			}
 		}
-        rv.showShimmerAdapter()
-        vm.firstLoading(false)
-    }
-
-
-	@RequiresApi(23)
-	override fun setMoreMaxLines(isMoreMasxLines: Boolean) {
-		vm.isShowDown.set(isMoreMasxLines)
-	}
-
-	/**
-	 * Handed to the view model as a weak reference in initView. It sets the key directly, skipping
-	 * the debounce, and then runs startSearch.
-	 */
-	val callSearch: (str: String) -> Unit = { str ->
-		binding.idUsermgoupSearch.setText(str)
-		vm.mSearchKey = str
-		startSearch()
 	}
 
 	companion object {
 		const val PARAM_KEY = "key"
+		/** Int extra: index of the tab to preselect, from 0 to LAST_TYPE. */
+		const val PARAM_TYPE = "search_type"
+		/** Boolean extra: open on the results for PARAM_KEY instead of the history panel. */
+		const val PARAM_SHOW_RESULTS = "show_results"
+		private const val LAST_TYPE = 4
+
+		/**
+		 * Builds an intent that opens the screen on the results for key, in the tab given by type.
+		 * A blank key opens the history panel.
+		 */
+		fun resultIntent(context: Context, key: String, type: Int = 0): Intent {
+			return Intent(context, SearchNewActivity::class.java)
+				.putExtra(PARAM_KEY, key.trim())
+				.putExtra(PARAM_TYPE, type)
+				.putExtra(PARAM_SHOW_RESULTS, true)
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +184,7 @@
 		binding.vm = vm
 		binding.vmdata = vm
 		binding.ac = this
-		// A missing extra leaves the key as an empty string.
-		vm.mSearchKey = intent.getStringExtra(PARAM_KEY) ?: ""
+		readLaunchIntent(savedInstanceState == null)
 		ItemShare.searchList = WeakReference(vm.list)
 		setContentView(binding.root)
 		EventBus.getDefault().register(this)
@@ -253,6 +306,14 @@
 			}
 		vm.txtCallBack = WeakReference(callSearch)
 
+		if (openOnResults) {
+			// The root takes focus so that the first layout does not hand it to the search box. The
+			// subscription below then starts with an unfocused box, and that loads the results.
+			binding.root.isFocusableInTouchMode = true
+			binding.root.requestFocus()
+			binding.rvList.showShimmerAdapter()
+		}
+
 		//获得焦点时加载搜索历史，失去焦点时加载搜索结果
 		RxView.focusChanges(binding.idUsermgoupSearch)
 			.compose(rxLife.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -270,8 +331,10 @@
 
 				})
 				// Requested after the focus subscription exists, so the screen opens on the
-				// history panel with history loaded.
-				binding.idUsermgoupSearch.requestFocus()
+				// history panel with history loaded. A launch that asks for results skips this.
+				if (!openOnResults) {
+					binding.idUsermgoupSearch.requestFocus()
+				}
 		binding.tvHistoryDeleteAll.setOnClickListener {
 			askClearDialog()
 		}
